Every page of family members that arrives with entries immediately triggers loading the next, so a screen needing just one page still pulls in the whole family. Let the code applying a page choose to stop after it, while existing callers keep loading everything.

When a fetched page is applied, the page counter moves forward and then the only question asked is whether result.datas holds anything. If it does, onLoadMore is called straight away with the new current page. The only thing that ends the chain is an empty page, and whoever creates the runnable has no say in it. For a large family, that means one request after another even when a single page would do.

The decision belongs to the caller, who knows why the page was fetched, so I make it a constructor argument stored in a final field next to loadType and result. I considered deriving it from loadType, but that value already says whether the list is replaced or appended to, and the first page of a full load must still chain. Comparing the page length with getPageSize, whose value is fetched here and ignored, would be a guess about how the server fills its pages, and it would change what current callers get.

FamilyMembersActivity builds this object with four arguments, so that constructor stays and delegates with true. Take a page of 20 members: today onLoadMore is called, and through the four-argument form it still is. With the new argument false, the same 20 members are applied and onLoadMore is not called. An empty page requests nothing in either case.

The counter still has to advance when chaining is off, because the page has been consumed; a later load should then probably continue from the following page instead of repeating this one. For that reason only the condition around onLoadMore changes, and addPage stays outside it. The class comment and the one above addPage both describe unconditional chaining, so they need adjusting. A test should pin three cases: a non-empty page with chaining on calls onLoadMore once, the same page with chaining off never does, and addPage happens in both.

@@ -1,7 +1,8 @@
 /*
  * Applies one fetched page of family members to a FamilyMembersActivity's list and paging state,
  * then updates the title bar's notice icon. The page counter always advances. A page that is not
- * empty calls onLoadMore with the new current page, so an empty page is what stops the chain.
+ * empty calls onLoadMore with the new current page, so an empty page is what stops the chain,
+ * unless loadNextPage is false, which stops it after this page.
  */
 package com.cybemex.family;
 
@@ -18,13 +19,22 @@
     public final RecyclerView.Adapter adapter;
     public final int loadType;
     public final FamilyMembersApiResult result;
+    // false applies this page only and does not ask for the one after it
+    public final boolean loadNextPage;
 
     public MembersLoadResultRunnable(FamilyMembersActivity owner, RecyclerView.Adapter adapter, int loadType, FamilyMembersApiResult result
+    ) {
+        this(owner, adapter, loadType, result, true);
+    }
+
+    public MembersLoadResultRunnable(FamilyMembersActivity owner, RecyclerView.Adapter adapter, int loadType, FamilyMembersApiResult result,
+                                     boolean loadNextPage
     ) {
         this.owner = owner;
         this.adapter = adapter;
         this.loadType = loadType;
         this.result = result;
+        this.loadNextPage = loadNextPage;
     }
 
     @Override
@@ -44,9 +54,10 @@
                 activity.pageHelper.loadMoreFinish();
             }
         }
-        // A page with members asks for the next one; an empty page ends the loading.
+        // A page with members asks for the next one, unless loadNextPage is false; an empty page
+        // ends the loading. The counter advances either way, since this page has been applied.
         activity.pageHelper.addPage();
-        if (result.datas.size() > 0) {
+        if (loadNextPage && result.datas.size() > 0) {
             int curPage = activity.pageHelper.getCurPage();
             activity.pageHelper.getPageSize();
             activity.onLoadMore(curPage, activity.pageHelper.getAdapter());
